The parser test harness can only exercise one hard-coded IMAP command line. To try another input you have to edit the source. The output also flattens nested lists: a parenthesised or bracketed sub-list prints as a single bracketed string, so you cannot tell the nesting apart from literal text. Running the parser a second time on the same object would not work either, because the read position carries over.

The harness should accept command lines as program arguments and fall back to a few built-in samples when none are given. It should print nested sub-lists as indented, clearly marked levels.

Right now `test()` builds one fixed string, `m04h LOGIN "testuser" "te()st\"user"`, turns it into bytes, calls `readSubCommands(testBytes, 'x')` and prints each top-level element of the result as `"#" + i + ": " + commands.get(i)`. `main` creates a `TestCommandParser` and calls `test()`, ignoring `args` completely. Checking how the parser handles a FETCH with a parenthesised list, or an empty quoted string, means editing and recompiling the class.

The read position `bPos` is an instance field initialised to 0. `readSubCommands` advances it and never resets it, because the recursion for `(` and `[` relies on the shared position to continue where the sub-list stopped. That is correct within one parse. But a second call on the same object starts wherever the first one ended. The first sample is 36 characters long, so after parsing it `bPos` is 36. Parsing `a001 FETCH 1 (FLAGS BODY[HEADER])`, which is 33 characters, would then skip the while loop entirely and return an empty Vector. So letting the harness handle several inputs in one run is not just a loop in `main`. Each top-level parse has to start from position 0.

The second weakness is the output. A sub-list is stored as a nested `Vector` inside the result, and printing it with string concatenation uses `Vector.toString()`. For the FETCH example the current code would print `#3: [FLAGS, BODY, [HEADER]]`. That loses the distinction between a real nested list and a token that happens to contain brackets or commas. The whole point of the harness is to show how the tokenizer split things up, so the structure should be visible.

I want to keep `test()` with its current signature so that `main` and any other caller still work without arguments. I'll add a `test(String)` overload that does the actual work for one input. `test()` becomes a loop over a small static array of sample strings. The first entry is the existing LOGIN line, character for character, so the original case keeps being exercised. I'm adding two more that cover paths the parser has but the single sample never reaches. `a001 FETCH 1 (FLAGS BODY[HEADER])` exercises the `(` branch and, nested inside it, the `[` branch. `a002 LOGIN "" ""` exercises `writeEmptyString`, including the case where the closing quote is the last byte of the input.

The reset of `bPos` belongs at the start of `test(String)`, not inside `readSubCommands`. The parser's recursion depends on not resetting there. The harness is the one place that knows a new, independent input begins. I'll put a short comment next to the reset explaining why it is there.

For printing I'll add a private recursive helper that takes the Vector and an indentation prefix. Plain elements print as before, `#i: value`, prefixed by the indent. A nested `Vector` prints a header line naming it as a sub-list with its element count, then recurses with four more spaces of indent. For top-level string tokens the output therefore stays exactly as it is today. Only sub-lists, which previously appeared as `toString()` text, change. I considered simply printing the Vector and relying on its brackets. But the brackets are ambiguous with the `[` and `]` characters the parser itself treats as delimiters, so explicit indentation is clearer.

Under the new lines the FETCH sample prints `#0: a001`, `#1: FETCH`, `#2: 1` and then `#3: Unterliste (3 Elemente)`. Below that, indented by four spaces, come `#0: FLAGS`, `#1: BODY` and `#2: Unterliste (1 Elemente)`. Below that, indented by eight spaces, comes `#0: HEADER`. Tracing the parser confirms that shape. Inside the `(` level, `BODY` is flushed as a token when `[` is seen, and `HEADER` is added when `]` ends the inner call. The closing `)` is the last byte, and it is handled by the final else branch because it matches `endSign`, so the recursion returns cleanly.

The LOGIN sample gives the same four lines as now: `m04h`, `LOGIN`, `testuser` and `te()st"user`. The parentheses inside the quotes do not open a sub-list because `inQuotes` is true, and the backslash branch copies the escaped quote. For `a002 LOGIN "" ""` the parser yields `a002`, `LOGIN` and two empty strings. The helper prints those as `#2: ` and `#3: ` with nothing after the colon. I'm keeping that format rather than inventing quoting, so string output stays consistent with the existing style.

`main` will check `args.length`. If arguments are present, each one is passed to `test(String)` in order. Otherwise `test()` runs the built-in samples. A shell argument like `'a LOGIN "x" "y"'` arrives as one string, which is exactly what the parser expects. I'll keep the odd space-then-tab indentation that `main` already uses so the block looks consistent with its surroundings.

The edge cases: an empty argument gives a zero-length byte array, the while loop never runs, and the helper prints nothing after the `Orginal:` line. That is harmless. Because `test(String)` now runs several times per invocation, I'll print an empty line after each result so consecutive inputs don't run together. The existing `"Orginal: " + testStr + "\n"` line, with its spelling, stays as it is. The `commands != null` check remains, even though `readSubCommands` always returns a Vector, since it is harmless and already there.

Nothing in `readSubCommands` itself changes. Its branches, its handling of `endSign` and its return value stay the same. The method stays private, and the class has no other users that would notice the new overload or the added static array.

If this were turned into an assertion-based test, the thing to pin down is that two consecutive calls to `test(String)` on the same instance produce identical results for the same input, which proves the position reset. The second thing is that the FETCH sample yields a fourth element that is a Vector of size 3 whose last element is a Vector containing `HEADER`. A third check would be that the empty-quotes sample produces exactly four elements, the last two being empty strings.

@@ -6,9 +6,24 @@
 
 	private int bPos = 0;
 	
+	// Beispieleingaben, falls keine Kommandozeilenargumente übergeben werden
+	private static final String[] SAMPLES = {
+		"m04h LOGIN \"testuser\" \"te()st\\\"user\"",
+		"a001 FETCH 1 (FLAGS BODY[HEADER])",
+		"a002 LOGIN \"\" \"\""
+	};
+	
 	
 	public void test(){
-		String testStr =  "m04h LOGIN \"testuser\" \"te()st\\\"user\"";
+		for (int i=0; i<SAMPLES.length; i++)
+		{
+			test(SAMPLES[i]);
+		}
+	}
+	
+	public void test(String testStr){
+		// Position zurücksetzen, damit mehrere Eingaben nacheinander geparst werden können
+		bPos = 0;
 		byte[] testBytes = testStr.getBytes();
 		Vector commands = readSubCommands(testBytes, 'x');
 		
@@ -16,10 +31,26 @@
 		
 		if (commands != null)
 		{
-			int len = commands.size();
-			for (int i=0; i< len; i++)
+			printCommands(commands, "");
+		}
+		System.out.println();
+	}
+	
+	private void printCommands(Vector commands, String indent)
+	{
+		int len = commands.size();
+		for (int i=0; i< len; i++)
+		{
+			Object element = commands.get(i);
+			if (element instanceof Vector)
 			{
-				System.out.println("#" + i + ": " + commands.get(i));
+				// Unterliste eingerückt ausgeben
+				Vector subCommands = (Vector) element;
+				System.out.println(indent + "#" + i + ": Unterliste (" + subCommands.size() + " Elemente)");
+				printCommands(subCommands, indent + "    ");
+			} else
+			{
+				System.out.println(indent + "#" + i + ": " + element);
 			}
 		}
 	}
@@ -108,6 +139,15 @@
 	
 	 public static void main(String[] args) {
 	 	TestCommandParser tcp = new TestCommandParser();
-	 	tcp.test();
+	 	if (args.length > 0)
+	 	{
+	 		for (int i=0; i<args.length; i++)
+	 		{
+	 			tcp.test(args[i]);
+	 		}
+	 	} else
+	 	{
+	 		tcp.test();
+	 	}
 	 }
 }
